The game can only switch music and sound effects fully on or off. Every effect plays at full volume and the background music always plays at the player's default volume. There is no way to turn the music down under the effects or make the effects quieter, which is the usual thing players ask for on a settings screen. Each of the two channels should get its own volume from silent to full. The level should hold after the music is reloaded. Out-of-range values should be handled sensibly. Behaviour must stay exactly as today until someone changes a volume.

Right now the sound state is two booleans, musicSt and soundSt. playSound ends in soundPool.play(soundID, 1, 1, 1, 0, 1), so the left and right volumes are hard-coded to 1. The comment above that call says "full volume on both sides". initMusic creates the MediaPlayer and only sets looping, so the music plays at the player's default level. The class keeps no volume value at all, so a settings screen has nothing to adjust between on and off.

What I want is two independent levels, one for the music and one for the effects, each a float from 0 to 1. That range is what both MediaPlayer.setVolume and SoundPool.play take, so no conversion is needed. Both default to 1f, so a game that never touches them plays at the same levels as now.

The state belongs in static fields next to musicSt and soundSt, because everything else in this class is static and set up by init. I will call the fields musicVolume and soundVolume.

For the music, the important detail is changeAndPlayMusic. It releases the current MediaPlayer and calls initMusic again, which builds a fresh player with the default volume. If the volume were only pushed into the player by a setter, any reload would silently reset it to full. So initMusic itself applies music.setVolume(musicVolume, musicVolume) right after setLooping. The setter stores the value and, if a player already exists, applies it at once. Between them, the level survives every reload.

The music != null check in the setter is not defensive boilerplate. It lets a caller restore a saved volume before SoundPlayer.init runs; the value then gets applied when initMusic builds the player.

For the effects, the obvious route is to use soundVolume in place of the two literal 1s in the play call, and to correct the comment so it no longer claims full volume. I also considered adjusting effects that are already playing. That would need the stream ids returned by play and a call to SoundPool.setVolume on each. The only effects are a bite and a spit, both short, so it is not worth tracking streams. A new effect volume takes effect on the next playSound. That matches how setSoundSt already works: it only affects later calls, whereas setMusicSt acts on the running player immediately.

I keep the volumes separate from the on/off switches rather than folding "off" into a volume of 0. Host in the tests calls setMusicSt(true) and setSoundSt(true) and expects sound back. MainActivity toggles with setMusicSt(!isMusicSt()). If volume 0 meant off, those toggles would lose the user's chosen level, and turning music back on would restore full volume instead of, say, 0.4. So setMusicVolume(0f) leaves musicSt alone and never starts or pauses the player. setMusicSt likewise leaves the volume alone. The combination also works: music on at 0 plays silently, and music off at 0.5 stays paused.

Input handling. Values below 0 clamp to 0 and values above 1 clamp to 1, so a slider that overshoots slightly does no harm. NaN is different. Every < or > comparison against NaN is false, so a plain clamp would let NaN through into MediaPlayer.setVolume, where the result is unclear. A NaN almost certainly comes from a bug in the caller's arithmetic, so I reject it with an IllegalArgumentException rather than guess a value. One small private helper does both checks and is shared by the two setters, so the rules cannot drift apart. The getters return the stored, already clamped value.

Two examples. With nothing changed, bite() calls soundPool.play with volumes 1 and 1 today, and it still passes 1f and 1f afterwards, because soundVolume defaults to 1f. After setSoundVolume(0.5f), bite() passes 0.5f and 0.5f; today that call cannot exist and the effect always plays at 1. For the music: setMusicVolume(1.7f) stores 1f, and getMusicVolume() returns 1.0. After setMusicVolume(0.3f), changeAndPlayMusic() builds a new player, initMusic applies 0.3f to it, and startMusic plays it at that level. Today the rebuilt player would be at the default volume.

Every existing caller keeps compiling and behaving the same, because nothing existing is renamed and the defaults equal today's hard-coded value. GameJobsTest reads the soundPool field by reflection, and that field is untouched. The header comment gets one more sentence saying that music and effects each have their own volume from 0 to 1 and that it is kept across changeAndPlayMusic.

A test should pin down:
- the defaults of 1.0 from both getters;
- clamping at both ends, for example -0.2f giving 0 and 2f giving 1;
- the exception for Float.NaN on both setters;
- that a music volume set before changeAndPlayMusic still reads back the same afterwards;
- that setting either volume to 0 leaves isMusicSt and isSoundSt as they were.

@@ -2,6 +2,7 @@
  * Keeps looping background music in a MediaPlayer and two short effects in a SoundPool, all in
  * static fields, so init must run before the playback methods. musicSt and soundSt gate playback:
  * startMusic does nothing while music is off, and playSound does nothing while sound is off.
+ * Music and effects each have their own volume from 0 to 1, kept across changeAndPlayMusic.
  */
 package com.elvadex.garbage;
 
@@ -25,6 +26,12 @@
     private static boolean musicSt = true;
     private static boolean soundSt = true;
 
+    /**
+     * Volumes from 0 (silent) to 1 (full). They are independent of musicSt and soundSt.
+     */
+    private static float musicVolume = 1f;
+    private static float soundVolume = 1f;
+
     public static void init(Context context) {
         SoundPlayer.context = context;
         initMusic();
@@ -43,6 +50,7 @@
     private static void initMusic() {
         music = MediaPlayer.create(context, R.raw.bgm);
         music.setLooping(true);
+        music.setVolume(musicVolume, musicVolume);
     }
 
     public static void playSound(int resId) {
@@ -50,8 +58,8 @@
             return;
         Integer soundID = soundMap.get(resId);
         if (soundID != null) {
-            // Plays at full volume on both sides, priority 1, no loop, at normal rate.
-            soundPool.play(soundID, 1, 1, 1, 0, 1);
+            // Plays at the effect volume on both sides, priority 1, no loop, at normal rate.
+            soundPool.play(soundID, soundVolume, soundVolume, 1, 0, 1);
         }
     }
 
@@ -86,12 +94,45 @@
         else music.pause();
     }
 
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1. Applies at once to the current music and to
+     * music created later by changeAndPlayMusic. Does not start or pause the music.
+     */
+    public static void setMusicVolume(float _musicVolume) {
+        musicVolume = clampVolume(_musicVolume);
+        if (music != null) music.setVolume(musicVolume, musicVolume);
+    }
+
     public static boolean isSoundSt() {
         return soundSt;
     }
 
     public static void setSoundSt(boolean _soundSt) {
         SoundPlayer.soundSt = _soundSt;
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the effect volume, clamped to 0..1. Like setSoundSt, it only affects later
+     * playSound calls.
+     */
+    public static void setSoundVolume(float _soundVolume) {
+        soundVolume = clampVolume(_soundVolume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume))
+            throw new IllegalArgumentException("volume is NaN");
+        if (volume < 0f) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
     }
 
     public static void spit() {
